The account authenticator tests send every reply to one shared response, so they cannot tell which request a login screen's answer belongs to. An error reply is reduced to null, losing its code and message, so a failing sign-in shows up as a bare null pointer.

Each request should be followed on its own, and an error should fail the test with its code and message. Please also cover two account requests pending at once, where a sign-in answers only the request its screen was opened for, and a token request that is completed by signing in.

The tests exist to stand in for the platform's AccountManager, and the platform hands the authenticator a separate response with each request. Here there is a single `response` stub, and everything it hears lands in one `results` list. That is enough to read a reply by its position, but it says nothing about which request the reply was meant for.

The comment on the stub states the contract that matters most: the login intent has to carry the response back, because the answer arrives after the authenticator call itself has returned. With one stub for everything, that contract is only half checked. A login screen that reported to the response of some other call would still add its bundle to the same list, and the assertions on entry 1 would pass.

The second weakness is `onError`. It receives a code and a message and stores null, purely to keep the indexes aligned. Suppose the login screen reports code 4 with the message "canceled". The list then holds the intent bundle and null, the wait for two entries ends, and `results.get(1).getString(...)` throws a NullPointerException. The one useful fact, what the authenticator side complained about, is gone by then.

The test that adds a second account is weaker still in this respect. It waits until `results` has two entries and then goes on to the stored devices without looking at the second one. An error satisfies that wait just as well as a successful sign-in does, so the first sign of trouble would be a confusing database comparison.

I want the unit of bookkeeping to be the call. `AuthenticatorCall` extends `IAccountAuthenticatorResponse.Stub` and owns its own `results`, so the object passed to the authenticator is also the object the test questions afterwards. Two helpers, `addAccount` and `getAuthToken`, create one, pass it along and return it, which also gathers the account type and token type arguments into one place each.

A smaller fix would be to keep the shared stub and store the error text next to the null. That repairs the lost message but leaves the attribution gap, and positions in a shared list get harder to follow with every further request. Tagging entries with a call number would not help either, since the stub has no way of knowing which call a reply answers; only distinct stubs carry that information.

Errors go into their own list as code and message, and `result(index)` first asserts that this list is empty. For the same example, `errors` holds "4: canceled", `replies()` is 2, so the wait ends, and `result(1)` fails with the message "errors reported to this call", an empty list as the expected value and the recorded text as the actual one. Counting both kinds in `replies()` matters: if only results were counted, an error would leave the sign-in waiting for something that never comes.

Because `result` refuses to answer once any error is recorded, no placeholder is needed to keep the positions right. Index 0 is the call's own answer and index 1 is the login screen's. An error before either of them makes the whole call a failure, which is what these tests want, as none of them expects an error.

Both existing sign-in tests build the activity, fill in two fields, click the button and wait. I move that into `signIn(email)` on the call, so the screen is always started from that call's own intent. The check that the intent names `LoginActivity` moves into `loginIntent()`, so it now covers every test that uses the intent, including the second-account test and the test without a cached token, which do not make that check today.

With that in place, two pending requests are easy to express. Under the shared list they are not: after two `addAccount` calls the list already holds two login intents, so a wait for size 2 is over before anybody signs in, and entry 1 is the other call's intent, with no account name in it. With one object per call, the earlier call goes from one reply to two while the later one stays at one.

I sign in for the earlier of the two calls on purpose. If the authenticator kept only the most recent response, signing in for the later call would still look right. Signing in for the earlier one would send the answer to the wrong object, and the wait on the earlier call would not be met. The test then confirms that the later call still holds a login intent and exactly one reply.

The other gap is the token request with nothing cached. The existing test stops at the login intent and its `authAccount` extra, so nobody checks that signing in there actually answers the request. The new case carries on through the screen and expects the account name and the Basic credential on the same call. I infer from the present description of the stub, which says every login screen started from a returned intent reports to it, that this intent carries the response as the one from `addAccount` does; the test would pin that down.

What the existing tests assert has to survive. The sign-in test still compares the name and the token, then asks for the token again and expects the same value, and the count of one `GetInfo` request after it stays as it is. The test without a cached token keeps its check on the extra, its null token and its empty request list. The second-account test still waits for the sign-in to be answered before it compares the stored devices, and now also fails if that answer is an error.

Some things around this need to follow. The opening comment describes the single stub and reading by index in call order, which would no longer be true, so it has to describe one response per call instead. `Collections` becomes a new import for the empty list in the error check. `signIn` always uses `Cloud.PASSWORD`, because both screens filled in today use that password and only the e-mail differs, so a second parameter would have nothing to vary.

@@ -2,10 +2,10 @@
  * Drives the app's account authenticator the way Android's AccountManager does. bind() finds the
  * service that the manifest registers for the authenticator intent, checks that its metadata names
  * the expected account type, creates it under Robolectric and returns its binder as an
- * IAccountAuthenticator. Every authenticator call, and every login screen started from a returned
- * intent, reports to the one response stub. The stub appends each reply to results, so tests read
- * replies by index in call order. Cloud.await runs the main looper until the login screen's reply
- * arrives from its network thread.
+ * IAccountAuthenticator. Each authenticator call gets an AuthenticatorCall of its own as response,
+ * and the login screen started from its intent reports to that same one, so a test can tell which
+ * call a reply answers. Cloud.await runs the main looper until the login screen's reply arrives
+ * from its network thread.
  */
 package com.dallatia.account;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Credentials;
@@ -54,15 +55,15 @@
 public class AccountAuthenticatorTest {
 
     /**
-     * Replies in arrival order, so index 0 is the first call's reply. JUnit makes a new instance
-     * for each test, so each test starts with an empty list.
+     * One call to the authenticator: the response handed over with it and the replies it gets.
+     * The login intent must carry this response, or the login screen's reply never arrives here.
      */
-    private final List<Bundle> results = new ArrayList<>();
-    /**
-     * Replies reach this stub even after the login screen finishes, so the login intent it
-     * receives must carry this response back to the authenticator.
-     */
-    private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
+    private static class AuthenticatorCall extends IAccountAuthenticatorResponse.Stub {
+        /** Results in arrival order: the call's own answer, then that of its login screen. */
+        private final List<Bundle> results = new ArrayList<>();
+        /** Errors as code and message, so that a failing test can print them. */
+        private final List<String> errors = new ArrayList<>();
+
         @Override
         public void onResult(Bundle result) {
             results.add(result);
@@ -74,11 +75,53 @@
 
         @Override
         public void onError(int code, String message) {
-            // Errors are stored as null so that later replies keep their index matching call
-            // order.
-            results.add(null);
-        }
-    };
+            errors.add(code + ": " + message);
+        }
+
+        /** How many replies have arrived, errors included. */
+        int replies() {
+            return results.size() + errors.size();
+        }
+
+        /** The result at the given index. Fails if any error was reported to this call. */
+        Bundle result(int index) {
+            assertEquals("errors reported to this call", Collections.emptyList(), errors);
+            return results.get(index);
+        }
+
+        /** The intent in the call's first reply, which must open the login screen. */
+        Intent loginIntent() {
+            Intent login = result(0).getParcelable(AccountManager.KEY_INTENT);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            return login;
+        }
+
+        /** Signs in on the login screen this call asked for and returns the screen's reply. */
+        Bundle signIn(String email) throws Exception {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup().get();
+            ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+            ((EditText) activity.findViewById(R.id.et_password)).setText(Cloud.PASSWORD);
+            activity.findViewById(R.id.btn_login).performClick();
+            // An error ends the wait too, and result then fails with its text.
+            Cloud.await(() -> replies() == 2);
+            return result(1);
+        }
+    }
+
+    /** Asks the authenticator to add an account. */
+    private static AuthenticatorCall addAccount(IAccountAuthenticator authenticator) throws Exception {
+        AuthenticatorCall call = new AuthenticatorCall();
+        authenticator.addAccount(call, "com.dallatia.homecamera", "Full access", null, new Bundle());
+        return call;
+    }
+
+    /** Asks the authenticator for the token of the account named Cloud.EMAIL. */
+    private static AuthenticatorCall getAuthToken(IAccountAuthenticator authenticator) throws Exception {
+        AuthenticatorCall call = new AuthenticatorCall();
+        Account account = new Account(Cloud.EMAIL, "com.dallatia.homecamera");
+        authenticator.getAuthToken(call, account, "Full access", new Bundle());
+        return call;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -121,30 +164,42 @@
         IAccountAuthenticator authenticator = bind();
         // With no account stored, the authenticator answers with a login intent under KEY_INTENT
         // instead of an account.
-        authenticator.addAccount(response, "com.dallatia.homecamera", "Full access", null, new Bundle());
-        Intent login = results.get(0).getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) activity.findViewById(R.id.et_email)).setText(Cloud.EMAIL);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(Cloud.PASSWORD);
-        // The sign-in request runs off the main thread. Its reply becomes the second entry in
-        // results once sign-in completes.
-        activity.findViewById(R.id.btn_login).performClick();
-        Cloud.await(() -> results.size() == 2);
+        Bundle signedIn = addAccount(authenticator).signIn(Cloud.EMAIL);
         // The expected token is the HTTP Basic credential built from the e-mail and password.
         String token = Credentials.basic(Cloud.EMAIL, Cloud.PASSWORD);
-        assertEquals(Cloud.EMAIL, results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(token, results.get(1).getString(AccountManager.KEY_AUTHTOKEN));
-
-        Account account = new Account(Cloud.EMAIL, "com.dallatia.homecamera");
+        assertEquals(Cloud.EMAIL, signedIn.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(token, signedIn.getString(AccountManager.KEY_AUTHTOKEN));
+
         // Uses the same account and token type that the sign-in stored, so the authenticator can
         // answer from AccountManager's cache.
-        authenticator.getAuthToken(response, account, "Full access", new Bundle());
-        assertEquals(token, results.get(2).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(token, getAuthToken(authenticator).result(0).getString(AccountManager.KEY_AUTHTOKEN));
         // Only the sign-in reached GetInfo. Had getAuthToken asked the cloud, there would be two
         // requests.
         assertEquals(1, AccountCloud.requests("/common/api/User/GetInfo").size());
+    }
+
+    @Test
+    public void aSignInAnswersOnlyTheCallItsLoginScreenWasStartedFor() throws Exception {
+        AccountCloud.addUser(Cloud.EMAIL, Cloud.PASSWORD);
+        IAccountAuthenticator authenticator = bind();
+        AuthenticatorCall earlier = addAccount(authenticator);
+        AuthenticatorCall later = addAccount(authenticator);
+
+        // Signs in for the earlier call, so an authenticator that remembered only the response of
+        // its last call would fail here.
+        assertEquals(Cloud.EMAIL, earlier.signIn(Cloud.EMAIL).getString(AccountManager.KEY_ACCOUNT_NAME));
+        // The later call still has its login intent and nothing more.
+        later.loginIntent();
+        assertEquals(1, later.replies());
+    }
+
+    @Test
+    public void signingInForAMissingTokenAnswersTheTokenRequest() throws Exception {
+        AccountCloud.addUser(Cloud.EMAIL, Cloud.PASSWORD);
+        // Nothing is cached yet, so the token can only come from the login screen.
+        Bundle signedIn = getAuthToken(bind()).signIn(Cloud.EMAIL);
+        assertEquals(Cloud.EMAIL, signedIn.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(Credentials.basic(Cloud.EMAIL, Cloud.PASSWORD), signedIn.getString(AccountManager.KEY_AUTHTOKEN));
     }
 
     /** The uuids of the devices stored in a user's database file. */
@@ -175,12 +230,7 @@
         AccountCloud.bindDevice(bob, "uuid-garage", "Garage", "garage.home.example", 9000, 4);
 
         // A new binding adds a second account while the first user is still signed in.
-        bind().addAccount(response, "com.dallatia.homecamera", "Full access", null, new Bundle());
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class, results.get(0).<Intent>getParcelable(AccountManager.KEY_INTENT)).setup().get();
-        ((EditText) second.findViewById(R.id.et_email)).setText("bob@home.example");
-        ((EditText) second.findViewById(R.id.et_password)).setText(Cloud.PASSWORD);
-        second.findViewById(R.id.btn_login).performClick();
-        Cloud.await(() -> results.size() == 2);
+        addAccount(bind()).signIn("bob@home.example");
 
         // Each file holds only its own user's device, so neither sign-in wrote into the other
         // user's database.
@@ -196,11 +246,10 @@
     public void withoutCachedTokenTheLoginScreenIsAskedForWithTheAccountName() throws Exception {
         // No account or token is stored in this test, so the authenticator has nothing cached to
         // answer from.
-        bind().getAuthToken(response, new Account(Cloud.EMAIL, "com.dallatia.homecamera"), "Full access", new Bundle());
-        Intent login = results.get(0).getParcelable(AccountManager.KEY_INTENT);
+        AuthenticatorCall request = getAuthToken(bind());
         // The account name travels in the login intent under authAccount.
-        assertEquals(Cloud.EMAIL, login.getStringExtra("authAccount"));
-        assertNull(results.get(0).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(Cloud.EMAIL, request.loginIntent().getStringExtra("authAccount"));
+        assertNull(request.result(0).getString(AccountManager.KEY_AUTHTOKEN));
         // No request reached the cloud: a missing token leads to the login screen, not to a
         // network call.
         assertTrue(AccountCloud.requests.isEmpty());
